The fire-and-forget log upload tells its caller nothing. Once it has started, a screen cannot show how far the archive has been sent, and it never learns whether the upload succeeded or failed, because both results are dropped. Callers need a way to start the same background upload and be told the percentage sent, that the server accepted the archive, or what error stopped it. They should receive all of this on the main thread, so they can update views directly. Existing calls must behave exactly as they do today, and the request sent to the server must keep its form.

The background entry point, uploadLogAsync, subscribes to uploadLog on the io scheduler, observes on the main thread and hands the stream to a LogUploadObserver. Every callback of that observer is empty, so a successful response and a failure look the same to the caller: nothing happens. For a silent report that is acceptable, but a screen on which the user presses a button to send logs has nothing to show.

The Observable returned by uploadLog can already tell success from failure, so a caller could subscribe to it directly and repeat the scheduler setup. That still would not give progress. The request body is built inside flatMap with RequestBody.create from the archive file, and that stock body writes the file without reporting anything. Since the body is created and consumed inside this class, progress has to originate here. I therefore want one listener that covers progress, success and failure together.

The listener gets three methods: onProgress with a percentage, onUploaded, and onFailed with the Throwable. A new uploadLogAsync overload takes it next to the identifier. I prefer this to changing what uploadLog emits, because its Observable<ResponseBody> type is something other code probably relies on, and mixing progress values into that stream would force every subscriber to filter them out. The existing uploadLogAsync(identifier) keeps its chain and its LogUploadObserver() without a listener.

To share the pipeline, uploadLog becomes a thin call to a private createUpload that also accepts a nullable progress callback, and uploadLog passes null. The helper createLogBody then chooses the body. With no callback it makes the same RequestBody.create call with the same "multipart/form-data" type as now, so existing callers send exactly what they send today. Only with a callback does it build a ProgressRequestBody.

ProgressRequestBody must look the same on the wire. It returns the same media type, and it overrides contentLength with file.length(). That override matters: the default length of a RequestBody is -1, meaning unknown, and the multipart request would then lose its known length and probably be sent chunked. A server that expects a Content-Length could reject that, so I keep the length known. The part name "log" and the file name come from the createFormData call, which does not change.

For writing, I copy the file through a fixed buffer of 8192 bytes straight into the BufferedSink. Wrapping the sink in a counting sink is the other common approach, but it needs an extra buffered layer and a flush at the right moment, which is easy to get wrong. The plain loop needs only the standard library and the sink's write method, and use closes the input stream even when a write throws.

Progress is reported only when the whole percentage changes. Take an archive of 20,480,000 bytes, with every read filling the buffer. There are 2500 reads, and each percent takes 25 of them. The listener hears 0 after the first chunk, then every value from 1 to 100, which makes 101 calls instead of 2500 messages to the main thread. Under the present lines the same upload produces no call at all.

A small archive behaves sensibly too. With 200,000 bytes there are 25 reads. The first 8192 bytes give 4, the next chunk gives 8, the 24th read gives 98, and the last 3392 bytes bring the total to 100. The arithmetic uses Long, so multiplying by 100 does not overflow for large archives. An empty file would never enter the loop, so the division by total is not reached with a zero length.

Reaching 100 only means that the whole file has been handed to the sink. The server may still refuse it or the connection may drop, in which case onFailed follows an earlier 100. I say so in the listener's documentation, because a caller might otherwise treat 100 as success. A body can also be written more than once, for example on a retry or by an interceptor that reads it for logging. The counters are local to writeTo, so progress starts again from the beginning in that case, and the documentation mentions this as well.

Threading needs care, because writeTo runs on whichever thread performs the request. The new overload passes a callback that posts each percentage through AndroidSchedulers.mainThread().scheduleDirect, while observeOn delivers the result on that same scheduler. Every percentage is posted while the body is being written, before the response can arrive, so onUploaded comes after the last onProgress in a normal upload. The callback given to createUpload itself is documented as running on the writing thread.

Success is signalled from onNext and not from onComplete. onNext carries the ResponseBody, so it is exactly the moment the server has answered, and the choice holds whether or not the stream ever completes. The comment in the observer says that the create source never completes, so a signal tied to onComplete would never fire. onError passes the Throwable on unchanged. When the Log directory is missing, the stream fails with "no such file"; today that vanishes, while the listener receives onFailed with that Throwable and no onProgress at all.

LogUploadObserver takes the listener as a nullable constructor parameter with a null default, so LogUploadObserver() still compiles and still ignores every event. The LogUploader constructor is untouched, which keeps the generated factory and the existing test construction valid. The dependency module binds the class as LogUploadApi, so code that injects that interface will not see the overload; a screen that wants it has to inject LogUploader itself until the interface offers it. Two comments stating that the outcome is always dropped become false and need rewording.

A test should use a stub ApiService that captures the MultipartBody.Part and writes its body into an in-memory buffer. It should check that the bytes equal the archive, that contentLength matches the file, and that the percentages never repeat within one write and end at 100. It should also check that a response leads to exactly one onUploaded, that a missing directory leads to onFailed alone, and that the call without a listener still sends a body of the same type and length.

@@ -3,7 +3,8 @@
  * as a multipart request through the ApiService Retrofit service. uploadLog returns a lazy
  * Observable: on subscription it zips the directory, flatMap sends the archive through postLog,
  * and doOnNext deletes the archive once a response arrives. Nothing runs until something
- * subscribes. uploadLogAsync subscribes on the io scheduler and discards the outcome.
+ * subscribes. uploadLogAsync subscribes on the io scheduler. It discards the outcome unless the
+ * caller passes a LogUploadListener, which then hears of progress, success and failure.
  */
 package io.agora.avc.logging
 
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.ByteString
 
 /**
@@ -42,6 +44,7 @@
 
     companion object {
         private const val TAG = "[COMM][LogUploader]"
+        private const val UPLOAD_BUFFER_SIZE = 8192
     }
 
     private fun postLog(identifier: Int?, part: MultipartBody.Part): Observable<ResponseBody> {
@@ -64,6 +67,22 @@
     }
 
     override fun uploadLog(identifier: Int?): Observable<ResponseBody> {
+        return createUpload(identifier, null)
+    }
+
+    private fun createLogBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, onProgress)
+        }
+    }
+
+    /**
+     * Builds the lazy upload. onProgress, when given, runs on the thread that writes the request.
+     */
+    private fun createUpload(identifier: Int?, onProgress: ((Int) -> Unit)?): Observable<ResponseBody> {
 
 
         // The name joins version, user and device details. For example, version name 1.2, code 5
@@ -91,7 +110,7 @@
                 emitter.onError(Throwable("no such file"))
             }
         }.flatMap { filePair: File? ->
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePair!!)
+            val requestFile = createLogBody(filePair!!, onProgress)
             postLog(identifier,
                     MultipartBody.Part.createFormData("log", filePair.name, requestFile))
         }.doOnNext {
@@ -101,13 +120,28 @@
     }
 
     /**
-     * LogUploadObserver has empty callbacks, so both success and failure are dropped.
+     * LogUploadObserver gets no listener here, so both success and failure are dropped.
      */
     override fun uploadLogAsync(identifier: Int) {
         uploadLog(identifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LogUploadObserver())
+    }
+
+    /**
+     * Uploads in the background like uploadLogAsync(identifier) and tells the listener how it
+     * goes. Every listener method is called on the main thread.
+     */
+    fun uploadLogAsync(identifier: Int, listener: LogUploadListener) {
+        val mainThread = AndroidSchedulers.mainThread()
+        createUpload(identifier) { percent ->
+            // The request is written on a background thread.
+            mainThread.scheduleDirect { listener.onProgress(percent) }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(LogUploadObserver(listener))
     }
 
     override fun getLogDirectory(): String? {
@@ -128,14 +162,62 @@
 
     }
 
-    class LogUploadObserver : Observer<ResponseBody> {
+    interface LogUploadListener {
+        /**
+         * Percentage of the archive written so far. 100 does not mean success, as the server may
+         * still refuse the archive. The value starts over if the request is written again.
+         */
+        fun onProgress(percent: Int)
+
+        fun onUploaded()
+
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
+     * Sends the file with its length known up front and reports each new percentage once.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    class LogUploadObserver(private val listener: LogUploadListener? = null) : Observer<ResponseBody> {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(responseBody: ResponseBody) {
+            // The create source never completes, so the response itself marks the success.
+            listener?.onUploaded()
         }
 
         override fun onError(e: Throwable) {
+            listener?.onFailed(e)
         }
 
         override fun onComplete() {
